In the birthdate dialog, every date the user scrolls past is stored at once, so there is no way to back out of an accidental change. System back and OK do exactly the same thing, and whichever date the picker last landed on stays stored. Please make OK the only action that stores a new birthdate. System back should leave the stored date as it was, and a visible Cancel button under OK should do the same. A date that is picked but not yet confirmed must survive rotation. Pressing OK without touching the picker should still store nothing.

The listener on the `DatePicker` calls `viewModel.onChangeUserBOD` on every movement, so the value reaches the view model before the user has confirmed anything. The `BackHandler` and the OK button then both call only `viewModel.back()`. By the time either runs, there is nothing left to decide. Because a birthdate feeds a validation flow, a stray scroll that silently replaces a correct value is a poor outcome, and the user gets no hint that it has happened.

The cause is that the dialog has no state of its own between the picker and the view model. Back cannot mean cancel while the only copy of the choice is the stored one. So I need a local value that holds the choice until OK is pressed, and the two exits have to do different things with it.

One alternative is to keep reporting every movement, remember the date the dialog opened with, and send that date back on cancel. I don't like it, because the view model would still hold unconfirmed dates while the dialog is open. If the dialog were closed in some way other than its own exits, the wrong date would stay stored. Holding the choice locally fails in the safe direction: anything that is not OK stores nothing. It also needs no new function on the view model, since `onChangeUserBOD`, `getDate` and `back` are enough.

I make the local value a nullable string called `pickedDate`, where null means the picker has not been moved. Starting it at the stored date would look simpler, but then OK on an untouched dialog would report a date that the user never chose. Today the listener does not fire for an untouched picker, so nothing is reported, and null preserves that. If the user moves away and then returns to the starting date, that date is reported on OK, which matches what the last movement does now.

Take a stored date of 1990-05-20 and a user who moves the picker to 29 February 2000 and then presses system back. Under the present lines the listener receives year 2000, month 1 and day 29, sends "2000-02-29" to the view model, and back only navigates, so 2000-02-29 is what remains. Under the new lines the same movement sets `pickedDate` to "2000-02-29", back clears it and calls `viewModel.back()`, and `onChangeUserBOD` is never called. With OK instead of back, `onChangeUserBOD("2000-02-29")` is called once, just before `viewModel.back()`.

Intermediate stops change as well. If the user goes from May to August one month at a time on the 20th, the present listener reports "1990-06-20", "1990-07-20" and "1990-08-20". With the new lines only "1990-08-20" is reported, and only on OK. Any screen that displays the birthdate behind the dialog would therefore update at confirmation rather than live. That follows directly from the request, but it is the one difference an observer of the view model will notice.

Rotation needs care, because today an unconfirmed date survives simply by being stored already. I therefore use `rememberSaveable` rather than `remember`, and a plain string can be saved without a custom saver. Saving the string is not enough on its own, because the recreated factory would still position the picker from `getDate()`. OK would then store one date while the picker displayed another. So the factory starts from `pickedDate` if there is one and from `viewModel.getDate()` otherwise.

That start value goes through `fromIsoShortToDate()`, which now also receives strings produced by this dialog. They have the yyyy-MM-dd form that `onChangeUserBOD` already gets, and the view model probably returns the same form from `getDate()`, so the parser should accept them. It is still worth checking that helper before merging.

Both exits reset `pickedDate` to null before calling `back()`. If the host keeps saveable state for closed screens, an abandoned choice could otherwise come back the next time the dialog opens. The picker view itself is not reset, and I accept that: the `BackHandler` is always enabled, so the dialog must leave the composition when it closes or it would keep intercepting back. Reopening then runs the factory again.

Since the listener body changes anyway, I build the date with `LocalDate.of(year, monthOfYear + 1, dayOfMonth)`. The present chain starts from today and overrides month, year and day in turn, relying on clamping along the way. On 31 January 2024, choosing 29 February 2000 passes through 29 February 2024 and ends at "2000-02-29", and the direct call gives the same string. For any real date from the picker the results agree, and the comment explaining the clamping is no longer needed.

Back as cancel is easy to miss, so the dialog also gets a visible control. I use the Material `TextButton` with the platform's `android.R.string.cancel`, which pairs with the `android.R.string.ok` label and needs no new translation. It sits 20 dp above the bottom of the panel, and OK is constrained 5 dp above it instead of 45 dp above the bottom. The panel becomes a little taller, so a small screen in landscape deserves a look, as does the button's default text colour against the app theme.

A test should use a fake view model that records its calls. Moving the picker must produce no `onChangeUserBOD` call. OK after a movement must produce exactly one, with the last date, followed by `back()`. System back and Cancel must each produce only `back()`, and OK on an untouched picker must do likewise. A state-restoration test should move the picker, recreate the content, check that the picker still shows the chosen date, and then confirm that OK reports it. A case for 29 February would also pin the zero-based month conversion.

@@ -1,9 +1,9 @@
 /*
  * Shows a birthdate picker as a panel with rounded top corners, holding a title, a platform
- * DatePicker embedded through AndroidView, and a confirm button. The picker starts at the view
- * model's stored date and is limited to dates from 1 January 1900 up to the current moment. Each
- * date the user moves to is sent straight to the view model as an ISO string. As a result, the
- * button and system back only call back() and never commit a value themselves.
+ * DatePicker embedded through AndroidView, and OK and Cancel buttons. The picker starts at the
+ * view model's stored date and is limited to dates from 1 January 1900 up to the current moment.
+ * The date the user moves to is held in the dialog until OK sends it to the view model as an ISO
+ * string. Cancel and system back drop it, so the stored date stays as it was.
  */
 package com.callefen.hub.verify
 
@@ -14,7 +14,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -32,17 +37,31 @@
 
 @Composable
 fun BirthdateDialog(viewModel: HubUserValidationUiViewModel) {
-    // System back makes the same back() call as the OK button, so both exits behave alike.
-    BackHandler {
+    // The date moved to since the dialog opened, or null while the picker is untouched. It is
+    // saveable so that a configuration change does not lose a choice that is not stored yet.
+    var pickedDate by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Both exits clear the choice, so it cannot reappear from saved state when the dialog is
+    // opened again. An untouched picker reports nothing on confirm.
+    val confirm: () -> Unit = {
+        pickedDate?.let { viewModel.onChangeUserBOD(it) }
+        pickedDate = null
         viewModel.back()
     }
+    val cancel: () -> Unit = {
+        pickedDate = null
+        viewModel.back()
+    }
+
+    // System back does the same as the Cancel button: the stored date is left alone.
+    BackHandler(onBack = cancel)
     val layoutRes = R.layout.datepicker
     ConstraintLayout(
         modifier = Modifier
             .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .fillMaxWidth()
     ) {
-        val (filterContainer, picker, btn) = createRefs()
+        val (filterContainer, picker, btn, cancelBtn) = createRefs()
 
         Text(
             text = stringResource(id = R.string.date_of_birth_hub),
@@ -59,9 +78,10 @@
             textAlign = TextAlign.Center
         )
         // maxDate is read from the calendar before that same calendar is rewound to 1 January 1900
-        // (month 0) for minDate and then set to the stored date, so this order matters. The
-        // factory runs only when the view is created and there is no update block, so later
-        // changes to the stored date do not move the picker.
+        // (month 0) for minDate and then set to the starting date, so this order matters. The
+        // starting date is the unconfirmed choice if one was restored, otherwise the stored date.
+        // The factory runs only when the view is created and there is no update block, so later
+        // changes to either date do not move the picker.
         AndroidView(factory = { context ->
 
             val view = LayoutInflater.from(context).inflate(layoutRes, null)
@@ -72,21 +92,16 @@
             calendar.set(Calendar.MONTH, 0)
             calendar.set(Calendar.DAY_OF_MONTH, 1)
             datePicker.minDate = calendar.timeInMillis
-            calendar.time = viewModel.getDate().fromIsoShortToDate()
+            val startDate = pickedDate ?: viewModel.getDate()
+            calendar.time = startDate.fromIsoShortToDate()
             datePicker.updateDate(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
             datePicker.setOnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
-                val dateNew = LocalDate.now()
-                    .withMonth(monthOfYear + 1)
-                    .withYear(year)
-                    .withDayOfMonth(dayOfMonth)
-                // The picker's month is zero-based, hence the +1. Setting the month before the day
-                // means today's 31st is first clamped (to 28 or 29 for February) and then replaced
-                // by the picked day. toString gives yyyy-MM-dd.
-                viewModel.onChangeUserBOD(dateNew.toString())
+                // The picker's month is zero-based, hence the +1. toString gives yyyy-MM-dd.
+                pickedDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth).toString()
             }
             return@AndroidView view
         }, modifier = Modifier
@@ -97,12 +112,12 @@
             }
             .fillMaxWidth())
 
-        // This only navigates back, because the chosen date was already reported on each change.
+        // The only place where the chosen date is handed to the view model.
         PrimaryButton(
-            onClick = { viewModel.back() },
+            onClick = confirm,
             modifier = Modifier
                 .constrainAs(btn) {
-                    this.bottom.linkTo(parent.bottom, margin = 45.dp)
+                    this.bottom.linkTo(cancelBtn.top, margin = 5.dp)
                     this.start.linkTo(parent.start)
                     this.end.linkTo(parent.end)
                 }
@@ -111,5 +126,18 @@
         ) {
             Text(text = stringResource(id = android.R.string.ok))
         }
+
+        TextButton(
+            onClick = cancel,
+            modifier = Modifier
+                .constrainAs(cancelBtn) {
+                    this.bottom.linkTo(parent.bottom, margin = 20.dp)
+                    this.start.linkTo(parent.start)
+                    this.end.linkTo(parent.end)
+                }
+                .width(200.dp)
+        ) {
+            Text(text = stringResource(id = android.R.string.cancel))
+        }
     }
 }
